Looking up a server address compares plain text, so an IPv6 address is missed whenever it is spelled differently from the way the server reported it. The server then looks as if it lacks the address, and a default /64 prefix replaces the reported one. Lookups should recognise any spelling of the same IPv6 address and return the reported entry. Zones must still agree.

The same-LAN check should also accept any numeric IPv6 address. Today it can fail on an IPv4-mapped address, or on a zone this machine does not know. Different address lengths, or a prefix that does not fit, should simply not match.

Three lookups in this class answer the question of whether an address belongs to the server: getIndexByIp, containsIP and getNetInfoByIP. All of them call equals on the reported address text. For dotted IPv4 that is good enough, because an address is normally written in one way. IPv6 allows upper or lower case, leading zeros, and a "::" that may or may not be used, so text equality is the wrong test there.

Take a server entry reported as 2001:db8:0:10:0:0:0:5 with prefix 48, and a question about 2001:db8:0:10::5. Under the present lines getIndexByIp gives -1 and containsIP gives false. getNetInfoByIP falls through to its temporary object and hands back a prefix of 64. That last result is the worst one, because a wrong prefix looks just like a right one and nothing signals that the lookup missed.

The same-LAN check has a related weakness. It turns both addresses into bytes through InetAddress.getByName, which does more than read the text. An IPv4-mapped address such as ::ffff:192.168.0.5 comes back as four bytes, although the check has already classed it as IPv6 by its colon. Against an IPv6 entry with prefix 60 the code takes the bit string path, where the test address has only 32 characters, and substring(0, 60) throws StringIndexOutOfBoundsException.

Zones cause the other failure. If an address carries something like %eth0 and the machine running this code has no such interface, getByName throws UnknownHostException. For a reported address that is plainly wrong, since the zone names an interface on the server. One such entry ends the whole loop, even when a later entry would match.

So what I need is a plain reader that turns a numeric IPv6 text into 16 bytes, does no lookup and returns null when the text is something else. I considered stripping the zone and still using getByName. That cures the zone problem but keeps the collapse of mapped addresses to four bytes, and some malformed texts would still go to name resolution. A simple membership question should not risk a DNS delay.

The reader cuts off the zone, splits at the first "::" and reads the groups on each side. Without "::" the two sides must give exactly 16 bytes; with it they may give at most 14, so that at least one group is really left out. A second "::" leaves an empty group, which the group pattern rejects. A dotted IPv4 tail is accepted only at the very end of the address, with four parts of at most 255.

In getIndexByIp I keep the existing text loop as a first pass and compare values only if it finds nothing. That way every lookup that succeeds today returns the same index, even if a server reports one address in two spellings. The second pass runs only for text with a colon, so IPv4 addresses, host names and null still give -1 when the text is not found.

With the example above, 2001:db8:0:10::5 yields eight bytes before the gap and two after it, and the six bytes between stay zero. The reported long form yields the same 16 bytes. The index is therefore 0, containsIP is true as long as ipLength covers that entry, and getNetInfoByIP returns the reported NetInfo with prefix 48. Its address text is then the server's spelling, not the caller's, which is worth stating in the method's comment.

I want zones to remain part of an address's identity in the lookups. Two interfaces can hold the same link-local address, so treating fe80::1%eth0 and fe80::1%eth1 as equal would return the wrong entry. The value pass therefore requires the same zone text, and an address without a zone does not match one that has it, just as today. The same-LAN check compares only address bytes, which never contained the zone, so there it is ignored.

containsIP and getNetInfoByIP can both rest on getIndexByIp, so that the rule for equality lives in one place. containsIP has its own limit, though: it looks only at the first ipLength entries. I keep that by requiring the index found to be below ipLength. If someone sets ipLength beyond the list, a missing address now gives false where the old loop would run off the end of the vector. The comment beside the ipLength assignment speaks of scanning, so it needs new wording.

For the LAN check I replace the two comparison paths with one on bytes. It compares the whole bytes first and then masks the remaining bits of the next byte. For 2001:db8:0:1f::9 against 2001:db8:0:10::5 with prefix 60, seven bytes agree, and 0x1f and 0x10 differ only in the low four bits, so the result is true as before. With prefix 64 the eighth byte differs and the result is false. Prefix 0 still matches everything of the same type, as it does now.

That comparison also refuses arrays of different length and any prefix below zero or beyond the address size. The first case covers a host name that resolves to IPv6, which is classed as IPv4 because its text has no colon and could today be compared with the leading bytes of an IPv4 entry. The second covers a prefix such as 40 on an IPv4 entry, where today's loop would read past the fourth byte if the first four agree. Text that is not numeric IPv6 still goes to InetAddress, so IPv4 addresses and host names resolve as before, and an unresolvable name still throws UnknownHostException.

changeToBitIP loses its use in the LAN check, but it is public and something else may call it, so it stays as it is. The list of addresses is also left exactly as the server reported it; I do not rewrite entries into a normal form. The address dialog and the server object both read that list directly, and changing the spelling there could alter what they present or store.

Tests should pin down a short and a long spelling finding the same entry through all three lookups, including the reported prefix, and upper case against lower case. They should also check that different zones do not match, and that an unknown IPv6 address still gets /64. For the LAN check I would cover prefixes 0, 60, 64 and 128, a mapped address against a /60 entry, a zone with no local interface, and an oversized prefix. Some malformed texts, such as 1::2::3 and nine groups, should simply not be found.

@@ -5,8 +5,10 @@
 import calnotia.HttpException;
 import calnotia.JSException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,9 @@
 	
 	public static final int IPV4 = 0;
 	public static final int IPV6 = 1;
+	
+	// Number of bytes in an IPv6 address
+	private static final int IPV6_BYTES = 16;
 	
 	/**
 	 * Call GetNetInfo to acquire network information and set submask about the server.
@@ -63,8 +68,8 @@
 		//Get detailed information.
 		String arrayName = "IpAddrInfos";
 		String[] ipInfos = httpApi.getArrayToString(arrayName);
-		// ipLength mirrors the reply's array length. containsIP and inSameLan scan only this many
-		// entries.
+		// ipLength mirrors the reply's array length. containsIP and inSameLan take only this many
+		// entries into account.
 		ipLength = ipInfos.length;
 		
 		addressInfos.clear();
@@ -97,6 +102,8 @@
 	/**
 	 * return at which index the ip address is defined 
 	 * @param ip
+	 * An IPv6 address is found in any spelling, but its zone (such as %eth0) must be the same.
+	 * @return Return -1 if the ip address is not defined.
 	 */
 	public int getIndexByIp(String ip) {
 		for(int i=0; i < addressInfos.size(); i++) {
@@ -105,6 +112,18 @@
 			}
 		}
 		
+		// One IPv6 address can be written in several ways, so compare the values as well.
+		// Anything without a colon is matched by its text only.
+		if(ip == null || ip.indexOf(":") < 0) return -1;
+		byte[] byteIP = parseIPv6(ip);
+		if(byteIP == null) return -1;
+		for(int i=0; i < addressInfos.size(); i++) {
+			String svrIP = addressInfos.get(i).getIpAddress();
+			if(Arrays.equals(byteIP, parseIPv6(svrIP)) && getZone(ip).equals(getZone(svrIP))) {
+				return i;
+			}
+		}
+		
 		return -1;
 	}
 	
@@ -115,11 +134,7 @@
 	 * @throws UnknownHostException
 	 */
 	public boolean inSameLan(String testIP) throws UnknownHostException {
-		InetAddress testIPnet = InetAddress.getByName(testIP);
-		byte[] byteTestIP = testIPnet.getAddress();
-		// Bits are built for the whole address (4 or 16 bytes) so any prefix up to the full length
-		// can be compared.
-		String bitTestIP = changeToBitIP(testIP, byteTestIP.length);
+		byte[] byteTestIP = toAddressBytes(testIP);
 		int testIPType;
 		// A colon marks IPv6, and only server addresses of the same family are compared.
 		if((testIP.indexOf(":")) > -1) {
@@ -131,35 +146,42 @@
 		for(int i=0; i < ipLength; i++) {
 			if(addressInfos.get(i).getType() == testIPType) {
 				
-				//get submask data and server IP and calculate subnet length
+				//get submask data and server IP and compare the network part
 				int prefix = addressInfos.get(i).getSubnetMask();
-				// For a whole-byte prefix, such as 24, the first prefix/8 bytes are compared
-				// directly, here 3.
-				if (prefix%8 == 0) {
-					//***byte tag compare
-					InetAddress inet = InetAddress.getByName(addressInfos.get(i).getIpAddress());
-					byte[] byteIP = inet.getAddress();
-					int j = 0;
-					int times = prefix/8;
-					for (j=0;j<times; j++) {
-						if (byteTestIP[j]!=byteIP[j]) break;
-					}
-					if (j==times) {
-						return true;
-					}
-				}else{
-					//***string tag compare
-					int times = (prefix-1)/8 + 1;
-					String bitIP = changeToBitIP(addressInfos.get(i).getIpAddress(), times);
-					if ((bitIP.substring(0, prefix)).equals(bitTestIP.substring(0, prefix))) {
-						return true;
-					}
+				byte[] byteIP = toAddressBytes(addressInfos.get(i).getIpAddress());
+				if (matchPrefix(byteTestIP, byteIP, prefix)) {
+					return true;
 				}
 				
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * return the bytes of an address. Only text that is not numeric IPv6 goes to InetAddress.
+	 */
+	private byte[] toAddressBytes(String ip) throws UnknownHostException {
+		byte[] bytes = parseIPv6(ip);
+		return bytes != null ? bytes : InetAddress.getByName(ip).getAddress();
+	}
+
+	/**
+	 * return whether the first prefix bits of two addresses are the same
+	 */
+	private boolean matchPrefix(byte[] ip1, byte[] ip2, int prefix) {
+		if (ip1.length != ip2.length || prefix < 0 || prefix > ip1.length*8) return false;
+		
+		int times = prefix/8;
+		for (int i=0; i < times; i++) {
+			if (ip1[i] != ip2[i]) return false;
+		}
+		int rest = prefix%8;
+		if (rest == 0) return true;
+		// Keep only the upper bits of the next byte. For example a rest of 4 gives 0xF0.
+		int mask = (0xFF << (8 - rest)) & 0xFF;
+		return ((ip1[times] ^ ip2[times]) & mask) == 0;
 	}
 
 	public String changeToBitIP(String testIP, int times) throws UnknownHostException {
@@ -193,13 +215,66 @@
 		return fillStr[8 - cnt] + binaryIP;
 	}
 	
+	/**
+	 * return the zone of an address including the percent sign, or "" if there is none
+	 */
+	private String getZone(String ip) {
+		int pos = ip.indexOf("%");
+		return pos < 0 ? "" : ip.substring(pos);
+	}
+	
+	/**
+	 * read a numeric IPv6 address into its 16 bytes without any name lookup.
+	 * The zone is not part of the bytes.
+	 * @return Return null if ip is not a numeric IPv6 address.
+	 */
+	private byte[] parseIPv6(String ip) {
+		String text = ip.substring(0, ip.length() - getZone(ip).length());
+		int gap = text.indexOf("::");
+		byte[] front = parseGroups(gap < 0 ? text : text.substring(0, gap), gap < 0);
+		byte[] back = parseGroups(gap < 0 ? "" : text.substring(gap + 2), true);
+		if (front == null || back == null) return null;
+		
+		// Without "::" all bytes must be written out. With it at least one group is left out.
+		int length = front.length + back.length;
+		if (gap < 0 ? length != IPV6_BYTES : length > IPV6_BYTES - 2) return null;
+		
+		byte[] bytes = new byte[IPV6_BYTES];
+		System.arraycopy(front, 0, bytes, 0, front.length);
+		System.arraycopy(back, 0, bytes, IPV6_BYTES - back.length, back.length);
+		return bytes;
+	}
+	
+	/**
+	 * read the groups on one side of "::".
+	 * @param atEnd
+	 * true if text reaches the end of the address, where a dotted IPv4 part is allowed
+	 * @return Return null if a group is not valid.
+	 */
+	private byte[] parseGroups(String text, boolean atEnd) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (text.length() == 0) return bytes.toByteArray();
+		
+		String[] groups = text.split(":", -1);
+		for (int i=0; i < groups.length; i++) {
+			// For example the last group of ::ffff:192.168.0.5
+			boolean dotted = atEnd && i == groups.length - 1 && groups[i].indexOf(".") > -1;
+			String[] parts = dotted ? groups[i].split("\\.", -1) : new String[]{groups[i]};
+			if (dotted && parts.length != 4) return null;
+			for (String part : parts) {
+				if (!part.matches(dotted ? "[0-9]{1,3}" : "[0-9a-fA-F]{1,4}")) return null;
+				int value = Integer.parseInt(part, dotted ? 10 : 16);
+				if (dotted && value > 255) return null;
+				if (!dotted) bytes.write(value >> 8);
+				bytes.write(value);
+			}
+		}
+		return bytes.toByteArray();
+	}
+	
 	public boolean containsIP(String ip) {
-		String tmpIp;
-		for(int i=0; i < ipLength; i++) {
-			tmpIp = addressInfos.get(i).getIpAddress();
-			if(tmpIp.equals(ip)) return true;
-		}
-		return false;
+		int index = getIndexByIp(ip);
+		return index > -1 && index < ipLength;
 	}
 	
 	/**
@@ -214,15 +289,15 @@
 	/**
 	 * find NetInfo by IP address.
 	 * if ip is not defined in netinfo, making temporary NetInfo.
+	 * An IPv6 address is found in any spelling, so the NetInfo may hold another text than ip.
 	 */
 	public NetInfo getNetInfoByIP(String ip) {
 		if(ip == null ) return null;
 		
 		//from svrinfo
-		for(NetInfo netInfo : addressInfos) {
-			if(netInfo.getIpAddress().equals(ip)) {
-				 return netInfo;
-			}
+		int index = getIndexByIp(ip);
+		if(index > -1) {
+			return addressInfos.get(index);
 		}
 		//if not defins ip address, create new NetInfo
 		NetInfo netInfo = null;
